The eight mob always plays its walk animation, even when it is standing still, idly looking around or waiting next to its target. The animation predicate sets "walk" in both branches and returns true on every call, so the animation never stops. The mob should move its legs only while it is actually moving across the ground, and settle when it stops. Jumping or falling in place should not count as walking, and small nudges should not restart the animation. Nothing else about the mob's behaviour, sounds, saving or spawning should change.

Right now `animationPredicate` checks `method_6510()` and then does the same thing in both branches. It sets an `AnimationBuilder` with "walk" on `controller` and returns true. The comment above the `if` already says so: the result does not depend on `method_6510()`, and the method returns true on every call. The controller is registered in the constructor under "walkController", and the predicate is its only input. So the walk animation runs without a break from the moment the entity exists.

That is the bug. A mob driven by a look-at goal, a look-around goal and a wander goal spends much of its time not moving. It stands at a spot, turns its head and waits between wander steps, yet its model keeps walking in place. The duplicated branch suggests someone meant to vary the animation with state and never finished. The `method_6510()` check is the wrong signal anyway, because it only tells whether the mob is attacking, not whether it is moving.

In this GeckoLib generation the predicate's boolean is what starts and stops a controller. Returning true keeps the set animation playing. Returning false probably tells the controller to stop and ease back over the transition length passed to it, which is `5.0f` here. So the fix is to let the predicate return false whenever the mob is standing still. I set "walk" and return true only when it is moving.

Next is deciding what counts as moving. The event object passed to the predicate carries limb-swing values, but I don't want this check to depend on accessors whose exact behaviour I would still have to check in this library version. The entity itself already has what I need. It knows its current position and the position it had at the start of the last tick. The prior X and Z are `field_6014` and `field_5969`, and the current ones come from `method_23317()` and `method_23321()`. Comparing them gives the ground covered during the last tick. I compute that in a small private helper so the predicate reads as a plain condition.

I leave the vertical axis out on purpose. A mob that jumps in place, falls off a ledge or bobs in water moves along Y without walking. Including Y would start the walk cycle on every jump and fall. So the helper squares only the X and Z deltas and adds them. That also avoids a square root each frame, because I compare against a squared threshold.

The threshold is the next thing to settle. With an exact zero test, tiny leftovers from collisions, entity pushing or knockback would flicker the animation on and off. I put a named constant next to the manager field: `WALK_THRESHOLD_SQUARED`, set to `1.0E-4D`. That equals one hundredth of a block per tick, horizontally. Real walking is far above that. The attributes give a movement speed of `0.5D` and the wander goal runs at `0.8D` of it, so a walking mob covers distances orders of magnitude larger. Drifts from being nudged mostly stay below the limit.

Take a mob standing still between two wander steps, with both deltas at 0. Today the predicate sets "walk" and returns true, so the legs keep cycling. With the new lines the squared distance is 0, which is below `1.0E-4`, so the predicate returns false and the controller lets the animation stop. Now take a mob walking toward a target with an X delta of 0.1 and a Z delta of 0.05 in one tick. The squared distance is 0.01 + 0.0025 = 0.0125, well above the threshold. The predicate sets "walk" and returns true, the same result as today.

A third case shows why Y is excluded: a mob falling straight down with deltas 0, -0.4, 0. Today it walks. With the new lines the horizontal distance is 0, so it does not. That matches how the vanilla renderers treat limb movement as a horizontal thing.

The predicate runs on the render side, between ticks. The prior position is probably reset at the start of each tick and the current one updated during it. The difference then reflects the last full tick of movement and stays steady across all frames rendered until the next tick, so the answer does not jitter within a tick. On the client, positions of server-driven mobs are interpolated toward the server's value during the tick. The delta still follows the real movement closely enough for an on/off decision.

I considered keeping the `method_6510()` branch and giving it a different animation. No other animation name is used anywhere in this class, so picking one would be a guess about the model's animation file, and a missing name would break rendering. Attacking while standing still should not show walking either. So the attack check goes, and movement alone decides. If an attack animation is added later, it belongs in its own controller and can be checked on its own.

I also considered moving the check to the server and syncing a "walking" flag through data tracking. That would change what is tracked and stored for the entity, and the information is already on the client. The position check costs two subtractions, two multiplications and one addition per frame.

Nothing outside the animation path changes. The constructor still adds the same `controller` to `manager`, and `getAnimationManager` still returns it. The controller still keeps its name, transition length and predicate reference. The field doc on `controller` stays true, because the predicate is still bound through `this::animationPredicate` at field initialization. I rewrite the comment inside the predicate, since its claim that the method returns true on every call would be false. The new constant is private and static and sits just above `manager`, so field order still puts it before anything that reads it. The renderer and the registry refer to the entity only through its type, its constructor, `createMobAttributes` and `spawning`, and none of those change.

A test should pin down the helper's decision at both sides of the threshold. Zero movement must give false. A delta like 0.1 on X must give true. A pure vertical change must give false. A horizontal delta of 0.005 on both axes squares to 0.00005, which is below `1.0E-4` and must give false. A visual check in game should show the mob's legs at rest while it only looks around, and walking again as soon as the wander goal moves it.

@@ -51,6 +51,11 @@
 	 * method_5775 after the parent drops run.
 	 */
 	private final class_1277 inventory = new class_1277(8);
+	/**
+	 * Squared horizontal distance covered in one tick below which the mob counts as standing
+	 * still; small drifts from collisions or being pushed stay below it.
+	 */
+	private static final double WALK_THRESHOLD_SQUARED = 1.0E-4D;
 	EntityAnimationManager manager = new EntityAnimationManager();
 	/**
 	 * Created during field initialization with this::animationPredicate, so it already exists when
@@ -64,13 +69,23 @@
 	}
 
 	private <E extends class_1297> boolean animationPredicate(AnimationTestEvent<E> event) {
-		// Both branches set the same "walk" animation, so the outcome does not depend on
-		// method_6510(), and the method returns true on every call.
-		if (method_6510())
+		// The walk animation runs only while the mob covers ground; returning false lets the
+		// controller stop it, so a mob standing still or only looking around is not shown walking.
+		if (isMovingHorizontally()) {
 			controller.setAnimation(new AnimationBuilder().addAnimation("walk"));
-		else
-			controller.setAnimation(new AnimationBuilder().addAnimation("walk"));
-		return true;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Compares the current position with the one from the start of the last tick; vertical
+	 * movement is left out so falling or jumping in place does not count as walking.
+	 */
+	private boolean isMovingHorizontally() {
+		double dx = method_23317() - field_6014;
+		double dz = method_23321() - field_5969;
+		return dx * dx + dz * dz >= WALK_THRESHOLD_SQUARED;
 	}
 
 	public EntityAnimationManager getAnimationManager() {
